When a tab activity is destroyed and recreated, for example on rotation or after the process was reclaimed in the background, it always comes back on its first tab. Whatever tab the user had open is lost, and the first tab's activity gets started even though nobody asked for it. The tab host should come back showing the same tab as before, with only that button marked selected. It should fall back to the first tab when the saved tab no longer exists. Explicit selection by subclasses after setup must keep working as it does now.

Today initCtTabs finds the host view, picks the tabcontent frame or the host itself as the container, resets curTabName to null, wires a click listener onto every tab button, and then, if tabInfos is not empty, calls selectTabByName with its first entry. There is no notion of a previous selection. curTabName lives only in memory. Nothing writes it into the instance state bundle, and nothing reads it back.

Because of that, any recreation of the activity lands on the first tab. Suppose the tabs are "tab_home" and "tab_mine" and the user is on "tab_mine" when the screen rotates. The framework tears the activity down. The subclass then runs its onCreate again, builds the same tabInfos and calls initCtTabs, which calls selectTabByName("tab_home"). The home tab's activity is started through the LocalActivityManager, the home button is marked selected, and the user is looking at a different page than a moment ago. ActivityGroup probably still saves and restores the child activities' own state, so the "tab_mine" activity's state is likely sitting there unused until the user clicks back to it.

The fix belongs in this class because the subclass cannot do it cleanly. The subclass does not own curTabName's lifecycle, and initCtTabs already commits to a tab before it returns. A subclass could call selectTabByName again after initCtTabs, which is roughly what one caller does with its own tabUrl. But that still starts the first tab's activity for nothing, and every subclass would have to repeat the bookkeeping. So I want the base class to remember the shown tab in onSaveInstanceState and use it as the initial choice in initCtTabs.

The saved bundle has to be read in onCreate, not onRestoreInstanceState. The subclass calls initCtTabs from its own onCreate, after super.onCreate and setContentView. onRestoreInstanceState runs only after onStart, which is too late because initCtTabs has already picked a tab by then. So I override onCreate, call super first so ActivityGroup sets up its local activity manager as before, and keep the saved tab name in a field. initCtTabs then consumes that field. I clear it after use so a later call to initCtTabs, for instance a subclass rebuilding its tabs, does not jump back to a stale name.

In onSaveInstanceState I call super first so ActivityGroup keeps writing its child states exactly as now. Then I put curTabName under a private key, and only when it is non-null. If initCtTabs was never called, curTabName is null and nothing extra is written. The key is new, private and only ever read back by this class, so nothing else depends on its format.

The choice in initCtTabs becomes this: use the saved name if a tab with that name still exists in tabInfos, otherwise use the first tab if there is one, otherwise select nothing. The existence check matters. A subclass may build its tabs conditionally, and a name saved under one configuration can be missing after recreation. selectTabByName would silently ignore an unknown name, but then no tab would be shown at all. That is worse than today's first-tab behaviour, so I fall back explicitly.

To make that existence check without duplicating the search loop, I pull the lookup out of selectTabByName into a small protected findTabInfo helper. The current loop has no break, so with duplicate names it picks the last match. The helper keeps the same full scan so selectTabByName behaves identically, including returning early for a null or unknown name. A null saved name skips the lookup entirely, which leads to the first-tab fallback.

Callers see little difference. addTabInfo, initCtTabs and selectTabByName keep their signatures. A subclass that calls selectTabByName(tabUrl) after initCtTabs still gets that tab, because the explicit call runs afterwards and overrides the restored choice. The one visible change is in the restore case: initCtTabs now starts only the saved tab's activity and marks only that button selected, instead of starting the first tab's activity. On a fresh start there is no bundle, savedTabName stays null, and initCtTabs still selects tabInfos.get(0) exactly as before.

Taking the rotation example again under the new code: before destruction, onSaveInstanceState writes "tab_mine". onCreate reads it back into savedTabName. initCtTabs sees that findTabInfo("tab_mine") is non-null and calls selectTabByName("tab_mine"). The manager brings back that child activity, and the mine button is the only one marked selected. If the subclass had dropped "tab_mine" in the meantime, findTabInfo returns null and "tab_home" is selected as today.

Comments need adjusting. The class comment should say that the shown tab survives recreation. The initCtTabs comment, which now says it shows the first tab, has to mention the restored tab and the fallback. The new import is android.os.Bundle, which I need for the two overrides.

A test should pin down four cases. A fresh start selects the first tab. A recreated activity with a saved name that still exists selects that tab and does not start the first tab's activity. A saved name that no longer matches any tab falls back to the first tab. An explicit selectTabByName after initCtTabs still wins. It is also worth checking that nothing is written to the bundle when initCtTabs was never run.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,7 +17,8 @@
  * LocalActivityManager, so a tab's activity reaches its host through getParent(). The subclass
  * sets its content view, names the host view in tabHostViewName, adds one tab per button with
  * addTabInfo and calls initCtTabs. A tab's activity starts when its tab is first shown and is kept
- * while other tabs show.
+ * while other tabs show. When the activity is recreated, for instance on rotation, initCtTabs shows
+ * again the tab that was shown before.
  */
 public class CtTabActivity extends ActivityGroup {
 
@@ -38,6 +40,25 @@
      */
     protected ViewGroup tabContentView;
     protected String curTabName;
+    /**
+     * The tab shown before the activity was recreated, used once by initCtTabs.
+     */
+    protected String savedTabName;
+
+    private static final String STATE_CUR_TAB = "com.lorrazo.fragment.CtTabActivity.curTabName";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedTabName = savedInstanceState != null ? savedInstanceState.getString(STATE_CUR_TAB) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curTabName != null)
+            outState.putString(STATE_CUR_TAB, curTabName);
+    }
 
     /**
      * The button's view name is also the tab's name in selectTabByName.
@@ -47,7 +68,8 @@
     }
 
     /**
-     * Wires each tab button to its tab and shows the first tab.
+     * Wires each tab button to its tab and shows the tab that was shown before the activity was
+     * recreated, or the first tab if there was none or it no longer exists.
      */
     public void initCtTabs() {
         View host = CtActEnvHelper.findViewOfCtName(this, tabHostViewName);
@@ -66,8 +88,26 @@
                 });
             }
         }
-        if (tabInfos.size() > 0)
-            selectTabByName(tabInfos.get(0).btnViewName);
+        String firstTabName = null;
+        if (savedTabName != null && findTabInfo(savedTabName) != null)
+            firstTabName = savedTabName;
+        else if (tabInfos.size() > 0)
+            firstTabName = tabInfos.get(0).btnViewName;
+        savedTabName = null;
+        if (firstTabName != null)
+            selectTabByName(firstTabName);
+    }
+
+    /**
+     * The tab whose button has the given view name, or null if no tab has it.
+     */
+    protected CtTabInfo findTabInfo(String btnViewName) {
+        CtTabInfo found = null;
+        for (CtTabInfo tabInfo : tabInfos) {
+            if (tabInfo.btnViewName.equals(btnViewName))
+                found = tabInfo;
+        }
+        return found;
     }
 
     /**
@@ -75,11 +115,7 @@
      * that no tab has, or the tab already shown, changes nothing.
      */
     public void selectTabByName(String btnViewName) {
-        CtTabInfo selTab = null;
-        for (CtTabInfo tabInfo : tabInfos) {
-            if (tabInfo.btnViewName.equals(btnViewName))
-                selTab = tabInfo;
-        }
+        CtTabInfo selTab = findTabInfo(btnViewName);
         if (selTab == null || btnViewName.equals(curTabName))
             return;
         curTabName = btnViewName;
